The one-time creation of the component manager in provide is harder to follow than it needs to be. It checks the same field for null twice, once without the lock and once with it, and is only correct because of a volatile modifier explained somewhere else. The lock itself is set up in yet another place. Please make this lazy, thread-safe creation readable at a glance. There must still be exactly one manager per service, built on first use, and the public members must stay. It is acceptable for every provide call to take the lock briefly.

provide does something simple: it makes sure one ComponentManager exists for this service and returns whatever that manager's get() yields. The way it does so is double-checked locking. It tests componentManager for null without holding anything, enters a block synchronized on componentLock, tests the same field again, and only then builds. The code is correct as it stands, so I am not fixing a race. What I want to improve is how much a reader has to hold in mind to be convinced of that.

The correctness is spread over three spots. The unlocked test is safe only because the field is volatile, and the reason for that sits in the Javadoc on the field. The second test looks redundant until one reads the comment inside provide. The lock object is declared next to the field but created in a constructor that otherwise only sets injected to false. Someone tidying any one of these, for instance dropping volatile or the apparently duplicate check, could break the class without any compile error.

The double check exists to avoid locking once the manager is built. I don't think that earns its keep here. The header comment says onCreate calls provide once, and although provide is public and probably has other callers through ValueSupplier, an uncontended lock around a null check and a reference copy is cheap. So I take the lock on every call, do one null check inside it, build if needed, and copy the field into a local. The whole argument for safety then fits in one block.

I considered building the manager at the field declaration, which would need no lock at all. That hands this to ComponentManager while the service is still under construction and gives up the lazy creation the header comment promises, and I would have to check what its constructor does with the service. Making the whole method synchronized is shorter, but it would lock on the service object instead of componentLock and would hold the monitor during get(). Today get() is called after the synchronized block, and I want to keep that, because it may do arbitrary work when the component is first created. Copying to a local lets me leave the lock first and call get() on the local.

Take two threads that arrive on a fresh service, where componentManager is null. Under the present lines both can pass the outer test; the first gets the lock, builds manager M and leaves, and the second then gets the lock, sees M in the inner test and skips the build. Both return M.get(). Under the new lines the first takes the lock, finds null, builds M and copies it; the second waits, finds M, copies it, and both again return M.get(). One manager is built either way.

Now take a later call, when the field already holds M. At present the outer test is false, no lock is taken, and the result is M.get(). With the new lines the thread takes componentLock, the single check is false, M is copied out, and the result is again M.get(). The one difference is the lock. componentLock is public, so if other code held it for a long time, a later provide call would now wait where it used to pass straight through. I consider that unlikely, but it is worth searching for other uses of the lock.

With the check under the lock, provide no longer needs volatile. I keep the modifier anyway, because componentManager is a public field and a reader elsewhere may look at it without the lock; removing it would quietly weaken what such a reader gets. The Javadoc does have to change, since it justifies volatile by an unlocked check that will no longer exist. The header comment can also say where the building happens.

Creating componentLock at its declaration puts the lock beside the field it guards. Once injected is initialised the same way, the constructor has nothing left to do. Field initialisers run after the superclass constructor, just as the constructor body does, so the timing is unchanged. The implicit constructor of a public class is itself public and takes no arguments, so GpsTrackingService, which extends GpsTrackingServiceBase, still compiles as before.

A test should pin the guarantee and not the locking style. I would start several threads on one instance behind a latch, let each call provide, and assert that componentManager is the same reference after every call. A second check should confirm that the field is null before the first provide call and set afterwards, so that nobody later turns the lazy creation into an eager one unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one ComponentManager for the GPS tracking service and uses the component it yields
- * to fill the service's repository and use-case fields. provide is the shared entry point.
+ * to fill the service's repository and use-case fields. provide is the shared entry point: it builds
+ * the manager under componentLock on the first call and reuses it on every later one.
  * onCreate calls provide once, casts this to GpsTrackingService, assigns the fields and only then
  * hands over to the superclass, so super.onCreate already sees the injected values.
  */
@@ -26,30 +27,30 @@
 
 public abstract class GpsTrackingServiceBase extends app.tracking.GpsTrackingServiceBase implements ValueSupplier {
     /**
-     * Declared volatile so that the unlocked null check in provide sees a fully built manager
-     * published by another thread.
+     * Null until the first call to provide, which builds it while holding componentLock. provide
+     * itself does not need it to be volatile; it is so because the field is public and may be read
+     * elsewhere without the lock.
      */
     public volatile ComponentManager componentManager;
-    public final Object componentLock;
-    public boolean injected;
-
-    public GpsTrackingServiceBase() {
-        this.componentLock = new Object();
-        this.injected = false;
-    }
+    /**
+     * Guards the creation of componentManager. provide holds it only to check, build and read the
+     * field, never while the component itself is being fetched.
+     */
+    public final Object componentLock = new Object();
+    public boolean injected = false;
 
     @Override
     public final Object provide() {
-        // Double-checked locking on componentLock: the second check inside the lock stops two
-        // threads that both saw null from each building a manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
-                }
+        ComponentManager manager;
+        // Check and build under one lock, so only the first caller ever builds a manager.
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ComponentManager(this);
             }
+            manager = this.componentManager;
         }
-        return this.componentManager.get();
+        // Fetch the component after releasing the lock, so other callers do not wait for it here.
+        return manager.get();
     }
 
     @Override
